The receipt printer stand-in misreads the older barcode command, GS k with types 0 to 6, whose data ends at a NUL instead of carrying a length byte. Such barcodes should be printed whole, without stalling or swallowing what follows, so receipt checks stay trustworthy.

GS k has two forms in ESC/POS. Types from 65 upwards send a count byte and then that many data bytes; types 0 to 6 send the data straight after the type and close it with a NUL. The branch for GS k knows only the first form: it takes the byte after the type as the count whatever the type is, and returns 0 until that many bytes have arrived. For a type 0 to 6 barcode that byte is already the first character of the data.

Take 1D 6B 04 31 32 33 00, a type 4 barcode holding 123, seven bytes in all. Today 31 is read as a count of 49, so the branch wants 53 bytes and returns 0. If more output follows, the next 46 bytes are taken as barcode data, and the tag starts with 23 instead of 123. A paper cut among those bytes would lose its own tag, and the test driver waits for exactly that text, "<GS V", in what was printed. With the type looked at first, the same input gives "<barcode 4 123>" and uses seven bytes, NUL included, so whatever comes next is decoded from its real start.

I split on the type inside the existing branch, because the type is what decides the layout; searching for a NUL in every case would break counted data that may hold a zero byte. Types above 6 keep the count: 1D 6B 49 03 31 32 33 still gives "<barcode 73 123>" and a length of 7. The tag has the same shape for both forms, so checks on printed text need no second pattern.

The data can arrive in pieces, so a missing NUL has to mean "not complete yet": the branch returns 0 then, as it does for a counted barcode that is short. The four-byte minimum still suits both forms, since an empty NUL-terminated barcode is exactly four bytes. A test should pin down the type 4 example followed by a cut, the same bytes split before the NUL, and a counted barcode whose result does not move. Whether the app sends the older form today still has to be checked.

@@ -217,12 +217,18 @@
             reply(connection, 0x00);
             return 3;
         }
-        if (b == 0x1D && c == 'k') { // GS k m n data: barcode
-            if (left < 4 || left < 4 + (d[i + 3] & 0xFF)) {
-                return 0;
+        if (b == 0x1D && c == 'k') { // GS k m n data, or GS k m data NUL for m 0 to 6: barcode
+            if (left < 4) {
+                return 0;
+            }
+            int m = d[i + 2] & 0xFF;
+            if (m <= 6) {
+                int end = nulFrom(d, i + 3);
+                return end < 0 ? 0 : tag(end + 1 - i,
+                        "<barcode " + m + " " + new String(d, i + 3, end - i - 3, GBK) + ">\n");
             }
             int n = d[i + 3] & 0xFF;
-            return tag(4 + n, "<barcode " + (d[i + 2] & 0xFF) + " " + new String(d, i + 4, n, GBK) + ">\n");
+            return left < 4 + n ? 0 : tag(4 + n, "<barcode " + m + " " + new String(d, i + 4, n, GBK) + ">\n");
         }
         if (b == 0x1D && c == '(') { // GS ( k pL pH cn fn ...: QR code
             if (left < 5) {
@@ -245,6 +251,16 @@
             return left < 8 + x * y ? 0 : tag(8 + x * y, "<raster " + x * 8 + "x" + y + ">\n");
         }
         return tag(1, String.format("<%02X>", b));
+    }
+
+    /** The index of the first NUL in d at or after from, -1 if there is none yet. */
+    private static int nulFrom(byte[] d, int from) {
+        for (int j = from; j < d.length; j++) {
+            if (d[j] == 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private int tag(int len, String tag) {
